The audio-note dialog always stamps 16000 Hz into the WAV header it writes over a finished PCM recording. If the voice recorder runs at any other rate, the saved note plays back at the wrong speed and pitch, and the caller has no way to say so. Callers should be able to give the recording's sample rate when they open the dialog. Existing callers that give none should keep getting 16000 Hz.

When the recording ends, `onResult` takes a `.pcm` path and builds a `WavWriter` over that file with the literal `16000`. It writes the header, closes the writer and renames the file to `.wav`. The header is the only thing that tells a player how to read the raw samples. If the data was captured at any other rate, the note is wrong on playback. Take an 8000 Hz recording: today its header claims 16000 Hz, so it plays at twice the speed. The dialog's only inputs come from `newInstance` through the arguments bundle, and today that bundle carries only "patient_id". So the rate cannot reach `onResult` except as a hard-coded number.

I want the rate to travel the same way the patient id already does. It goes into the bundle in `newInstance`, is read back in `onCreateView`, and is kept in a field that `onResult` passes to `WavWriter`. The arguments bundle survives fragment recreation, so the value is restored on its own with no extra `onSaveInstanceState` work. I considered asking the voice fragment for its rate when the result arrives. `RecognitionResultListener.onResult` carries only a path and the note text, though, and changing that interface would spread beyond this dialog. The caller that opens the dialog is the one that knows how recording is set up, so the rate belongs with it.

The existing single-argument `newInstance(patientId)` must keep working unchanged, since the note menu calls it. It will delegate to a new two-argument `newInstance` with a `DEFAULT_SAMPLE_RATE` constant of 16000. That way the header for that caller stays byte-for-byte what it is now. The bundle capacity grows from 1 to 2 because it now holds two ints. On the reading side, a bundle without "sample_rate" must still yield 16000. A rate of zero or below would produce a broken header, so `onCreateView` also falls back to 16000 for any non-positive value rather than writing it. The rest of `onResult` stays as it is: the `pcm` suffix check, the `pcm` to `wav` replace, launching the note only on a successful rename, and dismissing in every case.

Some examples. `newInstance(7)` stores 7 and 16000, so `onResult` builds `new WavWriter(file, 16000)`, as today. `newInstance(7, 8000)` stores 8000, and the header now says 8000 Hz, so the 8000 Hz recording plays at normal speed instead of double. `newInstance(7, 0)` and `newInstance(7, -1)` both end up writing 16000.

A test should open the dialog through `newInstance(id, 8000)` and drive a result with a small `.pcm` file. It should check that the renamed `.wav` file's header records 8000. A second case should open it through `newInstance(id)` and confirm the header still records 16000. The `WavWriter` comment about finishing the file in place stays true. I will say next to the new field that it feeds the WAV header.

@@ -24,13 +24,25 @@
 
 //语音笔记对话框
 public class AddAudioFragment extends BaseDialogFragment implements View.OnClickListener, VoiceFragment2.RecognitionResultListener {
+    //默认录音采样率
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     //患者ID
     private int patientId;
+    //录音采样率，写入WAV头
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public static AddAudioFragment newInstance(int patientId) {
+        return newInstance(patientId, DEFAULT_SAMPLE_RATE);
+    }
+
+    // The sample rate must match what the voice fragment records, since it is written into the
+    // WAV header of the finished note.
+    public static AddAudioFragment newInstance(int patientId, int sampleRate) {
         AddAudioFragment fragment = new AddAudioFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt("patient_id", patientId);
+        bundle.putInt("sample_rate", sampleRate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing "patient_id" argument yields 0.
         patientId = getArguments().getInt("patient_id", 0);
+        // A missing or non-positive "sample_rate" argument falls back to 16000 Hz.
+        int rate = getArguments().getInt("sample_rate", DEFAULT_SAMPLE_RATE);
+        sampleRate = rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
         View rootView = inflater.inflate(R.layout.add_audio_layout, null);
         rootView.findViewById(R.id.common_frame_layout_id).setOnClickListener(this);
         // A voice fragment the child manager restored after recreation is reused, not added again.
@@ -77,7 +92,7 @@
                 File file = new File(voiceFilePath);
                 // WavWriter opens the existing recording, and writeHeader plus close finish it in
                 // place before the rename.
-                WavWriter writer = new WavWriter(file, 16000);
+                WavWriter writer = new WavWriter(file, sampleRate);
                 writer.writeHeader();
                 writer.close();
 
